A history entry can carry two dates: the one recorded by the server and the one taken on the phone. Entries built locally, such as key-deletion entries made from unlock records, have only the client date. Today every screen that shows an entry has to decide for itself which date to use and how to treat a missing or empty one. The entry itself should be able to answer which date to show and whether the server has dated it, so that all lists agree and a missing server date never leaves a row blank.

The bean stores `service_date` and `client_date` as plain strings with plain getters and setters. Nothing in the class relates them. The adapter that draws history rows checks `TextUtils.isEmpty(historyBean.getService_date())` before it uses the server date. `HistoryContract` builds entries by calling only `setClient_date(...)`, so at least one path produces entries with no server date. Any code that wants a date has to choose between the two fields itself. Each place that does this separately can make a different choice, and a place that checks only for null will treat an empty server date as a real one and show nothing.

What is missing is one answer, owned by the entry, to the question "which date describes this event". The server date is authoritative when present, so it should win. The client date is the fallback. Absence should be signalled plainly. I want three small read-only methods. `isServerDated()` reports whether a non-empty server date exists. `hasDate()` reports whether either date exists. `getDisplayDate()` returns the server date, else the client date, else null.

I considered changing `getService_date()` itself to fall back to the client date. I rejected it. The greenDAO DAO reads entity values through the plain getters when it binds rows, and the adapter already distinguishes the two dates. Altering a getter would silently change what gets stored and what the adapter sees. New methods leave every existing getter, setter, the constructor, `equals` and `hashCode` exactly as they are. I also considered a fallback-argument overload, but one null-returning method is enough. A `TextView.setText(null)` shows nothing anyway, so callers that want a placeholder can supply it themselves.

Emptiness follows the rule the class already uses in `equals`: `TextUtils.isEmpty`, so null and "" count the same. This is deliberate. If the server sends an empty string for the date, a null check alone would return "" and hide a perfectly good client date. I keep the fields' values unchanged when returning them. There is no trimming or reformatting, because the two dates may come in different formats and the display code probably formats them. The new methods read the fields directly rather than through the getters, unlike `equals`, which reads the argument's own data through its getters, and this avoids any surprise if a subclass such as `HistoryInfoBean.DataBean` overrides a getter.

Take an entry with `service_date` = "2021-03-04 10:00:00" and `client_date` = "2021-03-04 09:59:58". Today a caller must pick one. After the change, `getDisplayDate()` returns "2021-03-04 10:00:00" and `isServerDated()` is true. With `service_date` = "" and the same client date, a null check would return "" and the row would be blank. The new `getDisplayDate()` returns "2021-03-04 09:59:58" and `isServerDated()` is false. With both fields null, `hasDate()` is false and `getDisplayDate()` returns null.

The edge cases are few. Both values empty gives null from `getDisplayDate()` and false from both booleans. A server date with an empty client date still returns the server date, and `hasDate()` is true. Whitespace-only strings are not treated as empty, because `TextUtils.isEmpty` does not trim. I keep that consistent with `equals` rather than inventing a stricter rule here. The methods have no side effects and do not touch `Timestamp`, so identity and hashing are unaffected.

Beyond the methods, the header comment lists the fields and describes identity. I extend it with one sentence on which date is shown, so the class description stays complete. No callers have to change now. The adapter's own check keeps working, and moving it onto `getDisplayDate()` can come later. Serialization is unaffected because Gson-style mapping works on fields, and the new methods add none. The greenDAO mapping is probably driven by the declared properties and not by arbitrary methods, but that still has to be checked against the generator setup.

A test should pin down the four combinations: both present, only client, only server, and neither. It should also cover the empty-string server date case, where the client date must win. Because `TextUtils` is an Android class, the test has to run where the framework is real, either on a device or under Robolectric. Otherwise stubbed methods would make the empty checks meaningless.

@@ -3,6 +3,8 @@
  * lock type, user limit, status, a timestamp string, a sequence number, and the user's name and
  * avatar. Identity rests only on event code and timestamp. Two entries with the same pair are
  * equal whatever their other fields hold, so collections treat repeated events as one.
+ * The date shown for an entry prefers the server date and falls back to the client date; empty
+ * strings count as missing.
  */
 package com.lorrevel.zigbeelock.bean;
 
@@ -65,6 +67,14 @@
         this.service_date = service_date;
     }
 
+    /**
+     * Tells whether the server has recorded a date for this entry. Entries built on the device
+     * usually carry only a client date.
+     */
+    public boolean isServerDated() {
+        return !TextUtils.isEmpty(service_date);
+    }
+
     public String getKeyID() {
         return KeyID;
     }
@@ -79,6 +89,28 @@
 
     public void setClient_date(String client_date) {
         this.client_date = client_date;
+    }
+
+    /**
+     * Tells whether any date at all is known, from the server or from the client.
+     */
+    public boolean hasDate() {
+        return isServerDated() || !TextUtils.isEmpty(client_date);
+    }
+
+    /**
+     * Returns the date to show for this entry: the server date when there is one, otherwise the
+     * client date, otherwise null. Empty strings count as missing, so an empty server date never
+     * hides a client date.
+     */
+    public String getDisplayDate() {
+        if (isServerDated()) {
+            return service_date;
+        }
+        if (!TextUtils.isEmpty(client_date)) {
+            return client_date;
+        }
+        return null;
     }
 
     public int getLockType() {
